When the payment approval screen's binding fails to inflate, the diagnostics are thin. If several required views are missing, only the first one in the check order is reported, so fixing a layout takes one crash per missing view. If a view exists but has the wrong class, or the layout's root is not a scroll view, the resulting ClassCastException does not say which id or layout caused it. I want every missing view reported in the log at once, and type mismatches to name the id, the actual class and the expected class. The current missing-view exception text should stay as it is.

Today `inflate` inflates `activity_payment_validation` without a parent and walks a fixed array of nine ids. For each id it asks `ViewBindings.findChildViewById` for the view. At the first id that comes back null it throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. Only after every id passes does it cast the root to `NestedScrollView` and call `root.findViewById` a second time for each id. Because `findViewById` is generic, the cast to each constructor parameter type happens silently at the call site.

That leaves two weak spots in the diagnostics. First, the loop stops at the first miss. The existing comment already describes the case: with both the status and the timer absent, only `paymentValidationStatus` is reported. Anyone reshaping the layout learns about one problem per crash. Second, a type mismatch surfaces as a bare ClassCastException from an implicit cast. Its message names two classes but not the resource id or the layout. When two views in this layout share a class, such as the four `AppCompatTextView` fields or the two `KButton` fields, the stack trace alone does not say which one is wrong. The root cast has the same gap.

For missing views, I keep the exception exactly as it is. The caller in `PaymentValidationActivity` just assigns the binding, and any crash-grouping or test that matches on "Missing required view with ID:" plus the first id should keep working. So the loop no longer throws on the first miss. It collects the resource names of every missing id into a list, in `ids` order. After the loop, if the list is not empty, it writes one `Log.e` line with the layout name, how many of the `ids.length` views are missing, and the whole list. It then throws the same NullPointerException built from the first entry. Because the list keeps array order, its first entry is the same id the old loop would have stopped at. The exception type, text and ordering are therefore unchanged. The only new behaviour is the log line.

Take the example from the comment: status and timer both absent. Under the present lines the caller gets a NullPointerException naming `paymentValidationStatus`, and nothing else is recorded. Under the new lines the log reads "Layout activity_payment_validation is missing 2 of 9 required views: [" followed by the full resource names of `paymentValidationStatus` and `paymentValidationTimer`. The thrown exception is identical to today's. With nothing missing, the list stays empty, nothing is logged, and the code goes on as before.

For the type checks, I could have the second round of lookups reuse the results of the first. That would change what is looked up: `findChildViewById` searches only the root's children, while `findViewById` also considers the root itself. I don't want to move that boundary in a diagnostics change. Instead, each second lookup goes through a small private generic helper. It takes the root, the id and the expected `Class`, calls `root.findViewById` as before, and checks the result with `isInstance`. On a mismatch it builds a message with the id's resource name, the actual class name and the expected class name, logs it with `Log.e`, and throws ClassCastException with that message. The exception type stays ClassCastException, so anything catching it behaves the same; only the message gains the id.

If `findViewById` returns null, the helper passes the null through unchecked instead of turning it into a type error. That keeps today's behaviour for that path. It should be unreachable anyway after the first check, since a view found among the children is also found from the root.

A second example: suppose `paymentValidationApprove` were inflated as a plain `AppCompatButton` instead of a `KButton`. Today the implicit cast fails with a message naming only the two classes. With the helper, the log and the exception both read "View with ID: " plus the approve button's resource name, then " is androidx.appcompat.widget.AppCompatButton, expected " plus the fully qualified `KButton` class name. The arguments are still evaluated left to right, as the casts were before, so the first mismatching argument is still the one that throws.

The root gets an explicit `instanceof NestedScrollView` check placed after the missing-view loop. That preserves today's order: a missing child still wins over a wrong root. On failure it logs and throws ClassCastException naming the layout's resource name, the root's actual class and `NestedScrollView`. After the check, the existing cast stays and cannot fail.

Logging goes through `android.util.Log` with a private `TAG` constant named after the class. The collection uses `java.util.ArrayList` and `List`, so three imports join the file. The `TAG` field is private and no public signature changes. The signature of `inflate`, the constructor, the ten final fields and `getRoot` are untouched, so the caller keeps reading `contentGroup` and `progressBar` exactly as it does now.

Several comments become false and need updating. The Javadoc on `inflate` should mention that all missing ids are logged. The comment about order should say that the exception still names the first missing id while the log lists them all. The comment on the second lookup should describe the checked helper instead of the implicit generic cast.

A test should pin down three things. First, with a layout lacking status and timer, the NullPointerException message is still the status one and one error line lists both ids. Second, a wrongly typed child yields a ClassCastException whose message contains that child's resource name and both class names. Third, a complete layout produces no log output. Because `Log` is a platform call, such tests have to run under Robolectric or on a device. Inflating a layout needs that environment anyway, so existing tests of this binding are probably already set up that way.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -22,7 +23,12 @@
 
 import eu.ralnovik.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TimerBinding implements ViewBinding {
+    private static final String TAG = "TimerBinding";
+
     @NonNull
     public final NestedScrollView scrollView;
 
@@ -72,6 +78,8 @@
 
     /**
      * Inflates the payment approval layout without a parent; a missing view throws with its id.
+     * Every missing id is logged before the throw, and a view or root of the wrong class throws
+     * ClassCastException naming the id (or layout), the actual class and the expected class.
      */
     @NonNull
     public static TimerBinding inflate(@NonNull LayoutInflater inflater) {
@@ -80,21 +88,54 @@
         int[] ids = {R.id.paymentValidationTitle, R.id.paymentValidationSubtitle, R.id.paymentValidationContent,
             R.id.paymentValidationProgress, R.id.paymentValidationStatus, R.id.paymentValidationTimer,
             R.id.paymentValidationApprove, R.id.paymentValidationReject, R.id.paymentValidationFooter};
-        // Order matters only for the error: with both the status and the timer absent, the loop
-        // stops at paymentValidationStatus, since it comes first in ids.
+        // Every missing id is collected in ids order and logged together. The exception still names
+        // only the first: with both the status and the timer absent, it names
+        // paymentValidationStatus, since it comes first in ids, while the log lists both.
+        List<String> missing = new ArrayList<>();
         for (int id : ids) {
             if (ViewBindings.findChildViewById(root, id) == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+                missing.add(root.getResources().getResourceName(id));
             }
         }
-        // Each id is looked up a second time here. findViewById is generic, so each result takes
-        // the constructor's parameter type, and a view of another class throws ClassCastException.
-        // The root cast fails the same way if the layout does not start with a NestedScrollView.
-        return new TimerBinding((NestedScrollView) root, root.findViewById(R.id.paymentValidationTitle),
-            root.findViewById(R.id.paymentValidationSubtitle), root.findViewById(R.id.paymentValidationContent),
-            root.findViewById(R.id.paymentValidationProgress), root.findViewById(R.id.paymentValidationStatus),
-            root.findViewById(R.id.paymentValidationTimer), root.findViewById(R.id.paymentValidationApprove),
-            root.findViewById(R.id.paymentValidationReject), root.findViewById(R.id.paymentValidationFooter));
+        if (!missing.isEmpty()) {
+            Log.e(TAG, "Layout activity_payment_validation is missing " + missing.size() + " of "
+                + ids.length + " required views: " + missing);
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!(root instanceof NestedScrollView)) {
+            String message = "Root of " + root.getResources().getResourceName(R.layout.activity_payment_validation)
+                + " is " + root.getClass().getName() + ", expected " + NestedScrollView.class.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        // Each id is looked up a second time here, through requireView, which checks the view
+        // against the constructor's parameter type and, on a mismatch, logs and throws
+        // ClassCastException naming the id. The root has already been checked above.
+        return new TimerBinding((NestedScrollView) root,
+            requireView(root, R.id.paymentValidationTitle, AppCompatTextView.class),
+            requireView(root, R.id.paymentValidationSubtitle, AppCompatTextView.class),
+            requireView(root, R.id.paymentValidationContent, Group.class),
+            requireView(root, R.id.paymentValidationProgress, ProgressBar.class),
+            requireView(root, R.id.paymentValidationStatus, AppCompatTextView.class),
+            requireView(root, R.id.paymentValidationTimer, KTimer.class),
+            requireView(root, R.id.paymentValidationApprove, KButton.class),
+            requireView(root, R.id.paymentValidationReject, KButton.class),
+            requireView(root, R.id.paymentValidationFooter, AppCompatTextView.class));
+    }
+
+    /**
+     * Looks up id from root and checks it against type; a view of another class is logged and
+     * throws ClassCastException with the id's resource name, the actual and the expected class.
+     */
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            String message = "View with ID: " + root.getResources().getResourceName(id) + " is "
+                + view.getClass().getName() + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
     }
 
   @Override
